The upgrade button reserves room at the bottom of the screen's content by overwriting the content's bottom padding. When the button is hidden, that padding is set to zero. Any bottom padding a screen's layout gives its content is therefore lost, both while the button shows and after it goes away. Screens should keep their own bottom padding, with the room for the button added on top of it.

When the upgrade button exists, `checkUpgradeFAB` measures it and takes the first child of the coordinator layout as the screen's content. It then sets that content's bottom padding to an absolute value: the button's measured height plus twice the margin while `show` is true, and 0 otherwise. Left, top and right padding are read back and kept, but bottom padding is not. Whatever bottom padding the layout gave the content is replaced, and once the button hides it is not restored either. A screen whose list relies on some bottom padding would sit flush against the edge after the last upgrade is bought.

Take content inflated with a bottom padding of 16px, a button that measures 56px high and a margin of 16px. Today the padding becomes 88 while the button shows and 0 when it hides, and the 16 never comes back. I want 104 while it shows and 16 when it hides.

I considered computing the extra room from the current bottom padding each time. That fails because the method runs on every check. The current padding already contains the button's room after the first call, so the room would pile up. The content's own value has to be recorded once, before this class first touches it. So I keep two fields: the view whose padding was recorded, `paddedContent`, and its original bottom padding, `contentBottomPadding`. The padding is always set to the recorded value plus the button's room, which is 0 when hidden. Repeated calls then give the same result, and hiding returns the padding to what the layout asked for.

The first child of the coordinator layout could change between calls, for example if a screen replaces its content view. That probably rarely happens, but if it does, the old view would keep the inflated padding. So when a different view turns up, I first give the previously recorded view its own bottom padding back, then record the new one. The method's signature and the button's creation, placement and visibility do not change, so the call from `BaseActivity` keeps working as it does. When the button has never been created because nothing is left to buy, the content is not touched at all, as before. I also extend the existing comment so it says the content's own padding is kept.

A test should inflate a screen whose content has a nonzero bottom padding and make the upgrades left to buy positive. After a check, the padding should equal the original plus the button's measured height and two margins. Calling the check again should leave it unchanged rather than growing it. After the count drops to zero and the check runs, the padding should be back to the original value, not 0.

@@ -22,6 +22,13 @@
 public class CustomBaseLayout extends FrameLayout {
 
     private ExtendedFloatingActionButton upgradeButton;
+
+    /** The screen content whose bottom padding makes room for the upgrade button. */
+    @Nullable
+    private View paddedContent;
+
+    /** The bottom padding the content had of its own, before room was made for the button. */
+    private int contentBottomPadding;
 
     public CustomBaseLayout(@NonNull Context context) {
         super(context);
@@ -50,10 +57,20 @@
         if (upgradeButton != null) {
             upgradeButton.setVisibility(show ? VISIBLE : GONE);
             // The screen's content ends above the button, so its own controls stay whole and reachable.
+            // The room for the button comes on top of the content's own bottom padding, which is kept.
             upgradeButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             View content = ((ViewGroup) findViewById(R.id.coordinator_layout)).getChildAt(0);
+            if (content != paddedContent) {
+                if (paddedContent != null) {
+                    paddedContent.setPadding(paddedContent.getPaddingLeft(), paddedContent.getPaddingTop(),
+                            paddedContent.getPaddingRight(), contentBottomPadding);
+                }
+                paddedContent = content;
+                contentBottomPadding = content.getPaddingBottom();
+            }
+            int buttonSpace = show ? upgradeButton.getMeasuredHeight() + 2 * margin : 0;
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                    show ? upgradeButton.getMeasuredHeight() + 2 * margin : 0);
+                    contentBottomPadding + buttonSpace);
         }
     }
 }
